The message tests pin the poller's two intervals only partly, and as bare numbers. One test shows that 45 seconds with no conversation open fetches nothing, and others count on 90 seconds being enough. No test shows that the idle poll really fetches a private message and counts it. No test shows that the faster poll of an open conversation also picks up messages from other partners. The 45 and 90 are repeated as literals, so the tests do not say which interval each wait relies on. The coverage and wording should state both intervals plainly.

The tests drive FansService by hand. deliverService sends the start command the app asked for and idles the poller's thread. pass moves the main looper's clock by a number of seconds and idles that thread again, so any delayed poll that has fallen due runs. Nearly all knowledge of timing lives in the literals handed to pass, and in the comments next to them.

Those comments describe two intervals. The pollRuns test says 45 seconds with no conversation open brings no new fetch, and that with a conversation open 45 seconds is enough for the next poll. The system-message test says 90 seconds lets a poll run while no conversation is open. The badge test passes 90 seconds for the same idle poll. So the poller probably reschedules itself after 45 seconds while a conversation is shown and after 90 seconds otherwise. The tests rely on that, but never state it in one place.

That leaves two gaps. First, the idle interval is only shown from one side for private messages. The pollRuns test proves the 45-second mark is too early, then opens a conversation, so the slow poll never gets to fetch the waiting private message. The system-message test shows a 90-second poll storing a system message, but not a private one landing in private_message and raising the msg badge. A poller that only fetched system messages when idle, or never rescheduled when idle, would pass every current test except the system one.

Second, the fast poll is only checked from inside the open conversation. pollRuns opens 糖糖's conversation, sends another message from 糖糖 and sees it appear after 45 seconds. Nothing shows that a message from a different partner is fetched by that same fast poll and counted on the tab bar, or that it stays out of the open conversation's list. That case matters for a user who is chatting with one person while another writes.

First I want to name the intervals. Two int constants beside the other fixtures, one for the open-conversation interval and one for the idle interval, with a javadoc saying which is which. The existing pass(45) and pass(90) calls then use them, and their comments say which interval each relies on. Every value passed stays the same: the two calls in pollRuns still pass 45 and the two later ones still pass 90, so those tests wait exactly as long as before. Only the wording changes. The first pollRuns comment becomes "the open-conversation interval with no conversation open", which is what the 45 there actually means.

I considered leaving the literals and only adding tests. But the new idle test has to pass the open interval first and then the rest of the idle interval. Written as pass(45) then pass(45), it would read as two fast polls, not one slow one split in half. Writing IDLE_POLL_SECONDS - OPEN_POLL_SECONDS makes the intent visible, and that only reads well if the older calls use the same names.

The first new test logs in 糖糖 and then the demo account, opens MainActivity and delivers the service before 糖糖 sends "在吗？", so the immediate poll misses it. This mirrors pollRuns. Before the send lands, the seeded private and system messages give "msg 2, talk 0": the second test counts two private messages plus the seeded system message as 3, so the seed alone is 2. After pass(OPEN_POLL_SECONDS) the badge is still "msg 2, talk 0" and a count of private_message rows with that text is 0. After a further pass of 90 minus 45, that is 45 more seconds, the clock stands 90 seconds past the delivery. The idle poll falls due and the badge becomes "msg 3, talk 0". The SQL count becomes 1, and the conversation row reads "糖糖: 在吗？ (2)". That is the newest message over an unread count of 2, the same shape the second test already expects.

The exact 90 is the edge to watch. A poll rescheduled 90 seconds after the immediate poll is due at that instant. idleFor on the main looper runs tasks due at or before the new time, and idlePoller then idles the background thread. So the sum of the two passes reaches the deadline exactly, the same way the existing pass(90) calls do. If the interval were really longer, the await for msg 3 would time out. That is the behaviour I want pinned.

One caveat on the checks right after the first pass. await passes as soon as the value matches, so "msg 2, talk 0" and the count of 0 are checks of the present state, not a wait. That is the same style pollRuns uses for its unchanged list after 45 seconds.

The second new test logs in the weibo account by uid, as the newest-first test does. It opens the msg tab, clicks 糖糖's row and delivers the second start command that opening a conversation asks for. After that it expects the seeded message in the chat and "msg 1, talk 0" on the bar, because opening the conversation reads it. Then 阿杰 sends "周末演唱会见！" and the clock moves by the open interval only. The expected result is one private_message row with that text and read=0. The column is the one the stored-row test fills with "0" by hand. The badge should go to "msg 2, talk 0", and the chat with 糖糖 should still show only "< " plus the seed message.

I check the stored row by SQL rather than by the tab's list. The tab is not the shown child activity while the conversation is open, so its list may not have refreshed. The badge pair and the table are what FansService's broadcasts and writes certainly reach. The conversation's own list is checked to stay unchanged, as a guard against the fetched message leaking into the wrong screen.

Beyond the constants, nothing in the helpers changes. deliverService, pass, idlePoller, msgTab, row and seen are used exactly as the existing tests use them. No new import is needed: User, MainActivity, MessageActivity, PrivateMsgActivity, Arrays and R.id.pull_refresh_private_msg_list are all already in use. The @After hook destroys the service these tests create, as it does for the others.

Both new tests sit right after pollRuns, the test they complement, and before the system-message test. No existing assertion is loosened or removed. The badge test's comment about the server having cleared its counts gains one word. It now names the idle interval, which is the poll it means.

@@ -78,6 +78,11 @@
 	/** The seeded unread messages to the demo account. */
 	private static final String SEED_MSG = "你好呀，一起给晓光应援吧！";
 	private static final String SEED_SYS = "你的签名海报已抢到，请尽快填写邮寄信息。";
+	/**
+	 * The poller's intervals in seconds: it polls again after OPEN_POLL_SECONDS while a
+	 * conversation is open and after IDLE_POLL_SECONDS otherwise.
+	 */
+	private static final int OPEN_POLL_SECONDS = 45, IDLE_POLL_SECONDS = 90;
 
 	/**
 	 * Created by the first deliverService of a test and reused for its later start commands.
@@ -171,9 +176,9 @@
 		// Delivered before the send, so its immediate poll misses the new message.
 		deliverService();
 		send(tang, DEMO_UID, "在吗？");
-		// 45 seconds with no conversation open brings no new fetch, so the tab still lists only
-		// the seeded message.
-		pass(45);
+		// The open-conversation interval with no conversation open brings no new fetch, so the
+		// tab still lists only the seeded message.
+		pass(OPEN_POLL_SECONDS);
 		MessageActivity tab = msgTab(main);
 		await(Arrays.asList("糖糖: " + SEED_MSG + " (1)"), tab);
 
@@ -184,9 +189,58 @@
 		deliverService();
 		await(Arrays.asList("< " + SEED_MSG, "< 在吗？"), chat);
 		send(tang, DEMO_UID, "快回我");
-		// With the conversation open, 45 seconds is enough for the next poll.
-		pass(45);
+		// With the conversation open, the open-conversation interval is enough for the next poll.
+		pass(OPEN_POLL_SECONDS);
 		await(Arrays.asList("< " + SEED_MSG, "< 在吗？", "< 快回我"), chat);
+	}
+
+	@Test
+	public void withNoConversationOpenThePollStillRunsEvery90Seconds() {
+		User tang = logIn(TANG_EMAIL, TANG_PASSWORD);
+		logIn(DEMO_EMAIL, DEMO_PASSWORD);
+		MainActivity main = open(MainActivity.class);
+		// Delivered before the send, so its immediate poll misses the new message.
+		deliverService();
+		send(tang, DEMO_UID, "在吗？");
+		// The seeded private and system messages make 2.
+		await("msg 2, talk 0", main);
+		// The open-conversation interval is too short while no conversation is open.
+		pass(OPEN_POLL_SECONDS);
+		await("msg 2, talk 0", main);
+		await(0, "select count(*) from private_message where message='在吗？'");
+
+		// The rest of the idle interval lets the next poll run and fetch the message.
+		pass(IDLE_POLL_SECONDS - OPEN_POLL_SECONDS);
+		await("msg 3, talk 0", main);
+		await(1, "select count(*) from private_message where message='在吗？'");
+		// The conversation row shows the new message with both messages unread.
+		await(Arrays.asList("糖糖: 在吗？ (2)"), msgTab(main));
+	}
+
+	@Test
+	public void anOpenConversationsPollAlsoFetchesOtherPartnersMessages() {
+		User jie = logIn("2093847561", null);
+		logIn(DEMO_EMAIL, DEMO_PASSWORD);
+		MainActivity main = open(MainActivity.class);
+		deliverService();
+		MessageActivity tab = msgTab(main);
+		await(Arrays.asList("糖糖: " + SEED_MSG + " (1)"), tab);
+		row(tab, R.id.pull_refresh_private_msg_list, 0).performClick();
+		PrivateMsgActivity chat = (PrivateMsgActivity) follow();
+		// Opening the conversation asks to start FansService again, which polls at the
+		// open-conversation interval from then on.
+		deliverService();
+		await(Arrays.asList("< " + SEED_MSG), chat);
+		// Reading the seeded message leaves only the system message counted.
+		await("msg 1, talk 0", main);
+
+		send(jie, DEMO_UID, "周末演唱会见！");
+		pass(OPEN_POLL_SECONDS);
+		// The other partner's message is stored unread and counted on the tab bar.
+		await(1, "select count(*) from private_message where read=0 and message='周末演唱会见！'");
+		await("msg 2, talk 0", main);
+		// It stays out of the open conversation.
+		await(Arrays.asList("< " + SEED_MSG), chat);
 	}
 
 	@Test
@@ -208,8 +262,8 @@
 
 		// One that arrives while the tab is shown is read at once and not counted.
 		server.sendSystemMessage(DEMO_UID, "应援物资已寄出。");
-		// 90 seconds lets a poll run while no conversation is open.
-		pass(90);
+		// The idle interval lets a poll run while no conversation is open.
+		pass(IDLE_POLL_SECONDS);
 		// The new message is stored already read, and the badge stays at 1.
 		await(1, "select count(*) from sys_message where read=1 and message='应援物资已寄出。'");
 		await("msg 1, talk 0", main);
@@ -313,8 +367,8 @@
 		// The game tab shows its rob_new marker.
 		await(View.VISIBLE, main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rob_new));
 
-		// The server cleared its counts, so the next poll adds nothing to the stored ones.
-		pass(90);
+		// The server cleared its counts, so the next idle poll adds nothing to the stored ones.
+		pass(IDLE_POLL_SECONDS);
 		// The stored favourite and own-say counts still add up to 2.
 		assertEquals(2, count("select bbs_fav + bbs_mine from remind_message"));
 	}
